The ad tests mostly check that something exists rather than how much of it there is. They check the latest toast text, a non-null timer, or that some cooldown is stored. So several faults in the ad pacing would still pass:

- A rotation that leaves two timers running.
- A resume that starts a timer which never delivers the held-back ad.
- A quick pause and resume that doubles the ad.
- A launch at the daily limit that still shows an ad.
- A call during the cooldown that pushes the cooldown further out.

The tests should pin down exact counts: one due ad gives exactly one counted ad and one toast, never none and never two.

Every test here works from what the shared preferences and, in some, ShadowToast or the timer field say afterwards, but the checks are loose. `secondLaunchRequestsAndShowsAnAd` reads the text of the latest toast. That would look the same if two ads had been requested and two toasts shown. The rotation test after `recreate()` only asserts that `timer.get(null)` is not null. A rotation that leaked the old timer and started a new one would pass that check, yet the user would get two ads once the delay ran out. After `controller.resume()` the test stops at `assertNotNull(timer.get(null))`. Nothing shows that the restarted timer ever delivers the ad that the pause held back.

The daily-limit test has similar gaps. It never checks that no ad appeared while the limit was reached. The second `adInit()` during the cooldown is only checked for the count staying at 20. The stored "cooldown" value is never compared with the one read just before. An `adInit` that rewrote the cooldown on every call would keep pushing it further out each time the user opened the app, and the test would not notice. After the cooldown ends, the test checks one ad counted as 1. It does not show that counting then carries on normally.

The fix is to make every ad assertion a count. ShadowToast already offers `shownToastCount()` next to `getTextOfLatestToast()`. Robolectric resets it between tests, so inside one test it counts exactly the toasts that test caused. The "ads" preference is already the count the app keeps. Pairing the two covers both sides: the due ad is counted in preferences, and it is shown once. I keep every existing assertion and add the counts next to them.

In `secondLaunchRequestsAndShowsAnAd`, the first launch leaves no toast and the second launch runs past the delay once. So after the second launch the toast count must be 1, alongside the existing "About to show Ad" text and the count of 1 in "ads". Today a second launch that toasted twice gives "ads" 1 or 2 and the same latest text. With the new check it fails unless exactly one toast was shown.

In the daily-limit test, `launch()` runs with "not_first" true and "ads" at 20. Since `launch()` idles past the app's delay, this is a real launch at the limit. The toast count right after it must be 0, because reaching the limit writes a cooldown instead of counting an ad. After the second `adInit()`, the stored "cooldown" must still equal the `cooldown` value read after the first call.

For example, suppose the first call stored some time T in the future. A second call that wrote a fresh time T plus a few milliseconds passes today's check, because the count is still 20, but fails the new one. I compare against `preferences.getLong("cooldown", -1)` so that a missing key shows up as -1 and not as a false match.

At the end of that test, after the past cooldown is cleared to -1 and "ads" is 1, one more `adInit()` must give 2 with the cooldown still -1. That pins down the "count starts again" part of the file header. Counting resumes from 1 and does not jump back to the limit or set a new cooldown at once.

The rotation test gains checks on both sides of the pause. After the six paused seconds, besides "ads" being 0 and the timer being null, the toast count must be 0. This makes "the due ad must not run" cover the visible half as well. After `controller.resume()` and the non-null timer, I idle the main looper another six seconds. Then "ads" must be 1, the toast count must be 1, and the latest text must be "About to show Ad". The six seconds mirror what the existing comments say `launch()` uses to get past the app's delay. This holds whether the resumed timer restarts the full delay or only the remainder.

I prefer these behaviour checks to comparing timer instances by identity, for example asserting the same object before and after `recreate()`. The timer is private, and whether a rotation keeps the very same object or swaps it cleanly is the app's business. What matters to the user is how many ads arrive, and counts test that directly without tying the tests to internal bookkeeping.

Two new tests cover cases that the counts make reachable. The first sets up the activity and rotates it twice with `recreate().recreate()`, with no looper time in between. It then idles six seconds and expects exactly one counted ad and one toast. Any rotation that left an extra timer alive would give 2 or 3 in "ads".

The second sets up the activity and calls `pause().resume()` back to back, then idles six seconds. The existing rotation test suggests the paused timer is only cleared once the looper runs. So this probably exercises a resume that happens while the old timer has not been dealt with yet. The result must be one ad: neither 0, from a lost timer, nor 2, from a second timer started next to the first. Both tests set "not_first" first, as the rotation test does, because otherwise the first launch only records "not_first" and counts nothing.

Nothing else changes. The tier1 test already asserts no toast and a count of 0. `setUp` keeps calling `TestApp.freshProcess()`, so the static timer from one test cannot leak into another's counts. The new tests need no imports beyond those already present: `Robolectric`, `ShadowLooper`, `ShadowToast`, `TimeUnit` and `ActivityController`. I update the header comment to mention the cooldown that does not move and the several timer tests that now count ads and toasts. Its description of "the last test" would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Checks how AdController counts ads in the default shared preferences. The first launch only sets
  * "not_first"; later launches raise "ads" and show a toast; a tier1 token stops both. A stored
  * count of 20 writes a future "cooldown" time instead of counting, and once that time passes the
- * count starts again. The last test follows the static timer through a rotation, a pause and a
- * resume.
+ * count starts again, and a call during the cooldown does not move it. The last tests follow the
+ * static timer through rotations, a pause and a resume, and count the ads and toasts that result:
+ * one due ad must give exactly one of each, never none and never two.
  */
 package com.app.blpsq.skill.tree;
 
@@ -58,6 +59,8 @@
         launch();
         assertEquals(1, preferences.getInt("ads", 0));
         assertEquals("About to show Ad", ShadowToast.getTextOfLatestToast());
+        // The latest text alone would hide a second toast for the same ad.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,18 +77,27 @@
         // With 20 stored, adInit leaves the count at 20 and sets a cooldown later than now.
         preferences.edit().putBoolean("not_first", true).putInt("ads", 20).commit();
         AdController adController = new AdController(launch(), new Handler());
+        // The launch ran past the app's delay with the limit reached, so no ad may have been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         adController.adInit();
         assertEquals(20, preferences.getInt("ads", 0));
         long cooldown = preferences.getLong("cooldown", -1);
         assertTrue(cooldown > System.currentTimeMillis());
         adController.adInit();
         assertEquals(20, preferences.getInt("ads", 0));
+        // A call during the cooldown must not push its end further away.
+        assertEquals(cooldown, preferences.getLong("cooldown", -1));
 
         // Moves the cooldown 1 ms into the past: the next adInit clears it to -1 and counts this
         // ad as 1, not 21.
         preferences.edit().putLong("cooldown", System.currentTimeMillis() - 1).commit();
         adController.adInit();
         assertEquals(1, preferences.getInt("ads", 0));
+        assertEquals(-1, preferences.getLong("cooldown", 0));
+
+        // Counting goes on from there rather than jumping straight back to the limit.
+        adController.adInit();
+        assertEquals(2, preferences.getInt("ads", 0));
         assertEquals(-1, preferences.getLong("cooldown", 0));
     }
 
@@ -103,7 +115,36 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(timer.get(null));
         assertEquals(0, preferences.getInt("ads", 0));
+        assertEquals(0, ShadowToast.shownToastCount());
         controller.resume();
         assertNotNull(timer.get(null));
+        // The restarted timer has to deliver the ad that was held back, exactly once.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, preferences.getInt("ads", 0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("About to show Ad", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rotationsLeaveASingleDueAd() {
+        preferences.edit().putBoolean("not_first", true).commit();
+        // Two rotations in a row: if either started a second timer, the delay would end with more
+        // than one ad counted and shown.
+        Robolectric.buildActivity(MainActivity.class).setup().recreate().recreate();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, preferences.getInt("ads", 0));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void quickPauseAndResumeStillGiveOneAd() {
+        preferences.edit().putBoolean("not_first", true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Pausing and resuming with no looper time in between must neither lose the due ad nor
+        // start a second timer beside the first.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, preferences.getInt("ads", 0));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
